The search header ignores the background and padding given to it in a layout. Whatever a screen sets for android:background, android:padding or the left, top, right and bottom variants, it always gets the stock colour and spacing. Values set in XML or through a style should be respected, side by side for padding, while a header that sets none of them should look exactly as it does now.

By the time the constructor body runs, the superclass constructor has already read the standard view attributes, so a background or padding set in XML is in place on the view. The constructor then calls setPadding with the same spacing on all four sides, followed by setBackgroundColor with the c8 colour, and neither call checks whether something is already there. The layout's values are therefore always lost, with no warning. The only way round it is to set them again from code after inflation, which is surprising for attributes that every other view honours.

For the background, the view's own state is enough. If getBackground returns null, nothing was supplied and the stock colour applies; otherwise the supplied drawable stays. A transparent colour still counts as a supplied background, because it produces a drawable. Padding can't be settled that way: a zero from getPaddingTop could mean that nobody set it or that the layout asked for zero, and a background drawable may contribute padding of its own. So I ask a TypedArray whether each attribute is present, passing the same attrs and defStyleAttr that went to the superclass, so that values from a style count too. The attribute array has to be in ascending order for the lookup to work, which deserves a comment beside it.

I decide side by side instead of skipping the default as soon as any padding appears. Take a layout that sets only android:paddingTop to 20dp on a screen where 8dp comes to 16 pixels and 20dp to 40. Today all four sides end up at 16. With the new logic the top is 40 and the other three remain 16, whereas an all-or-nothing rule would drop those three to whatever the superclass left, normally zero. With android:padding set to 0dp, today's result is again 16 everywhere; the new result is 0 everywhere, because the attribute is present even though its value is zero. With no attributes at all, including construction from code with null attrs, every side gets 16 and the background is c8, as before.

The relative attributes, paddingStart and paddingEnd, are left out on purpose. Respecting them properly in right-to-left layouts needs setPaddingRelative, which only exists from API level 17, and the minimum level this library supports still has to be checked. On their own they keep being overridden by the default spacing, as they are now. The visible consequence of the fix is that any existing layout which already sets a background or one of the covered paddings on this header will start to show it, so such layouts are worth a look.

A test should inflate the header with no attributes and pin the default spacing and colour, then with only a top padding, then with zero padding, and finally with a background of its own, checking that the drawable survives. A case where the padding comes from a style would confirm that the lookup covers more than attributes written directly on the tag.

@@ -62,9 +62,11 @@
         String breakupText = ta.getString(R.styleable.EZListSearchInputHeader_exitText);
         ta.recycle();
 
-        int spacingPx = Utils.dp2px(context, 8);
-        setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
-        setBackgroundColor(context.getResources().getColor(R.color.c8));
+        applyDefaultPadding(context, attrs, defStyleAttr);
+        // A background set in the XML or a style wins over the default color.
+        if (getBackground() == null) {
+            setBackgroundColor(context.getResources().getColor(R.color.c8));
+        }
 
         exitView.setText(breakupText);
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -92,6 +94,34 @@
                 getDeleteButtonOf(EZListSearchInputHeader.this).setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
+    }
+
+    /**
+     * Pads every side by 8dp, except the sides whose padding is set in the XML or a style; those
+     * keep the value the superclass has already read.
+     */
+    private void applyDefaultPadding(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs these in ascending order of attribute id.
+        int[] paddingAttrs = {
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom
+        };
+        TypedArray ta = context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0);
+        boolean allSet = ta.hasValue(0);
+        boolean leftSet = allSet || ta.hasValue(1);
+        boolean topSet = allSet || ta.hasValue(2);
+        boolean rightSet = allSet || ta.hasValue(3);
+        boolean bottomSet = allSet || ta.hasValue(4);
+        ta.recycle();
+
+        int spacingPx = Utils.dp2px(context, 8);
+        setPadding(leftSet ? getPaddingLeft() : spacingPx,
+                topSet ? getPaddingTop() : spacingPx,
+                rightSet ? getPaddingRight() : spacingPx,
+                bottomSet ? getPaddingBottom() : spacingPx);
     }
 
     public final void initViews(View view) {
